The team screen forgets every page it has loaded. Going back to a season already viewed shows the spinner again, a failed refresh replaces a good page with the error screen, and returning to the screen may show nothing until a delayed load ends. If a refresh or season change is cut off by leaving, the next visit can still wait out the delay of an older load.

Seasons already loaded for the current team should appear at once, without the spinner, and refresh quietly. They should stay up when that refresh fails, which is then only logged. Interrupted requests should restart without that wait, and only the latest load should deliver.

The presenter already has a field for this, savedTeamPageContent, which starts as TeamPageContent.EMPTY_TEAM. But the places that should feed and read it do not. setData converts the content, pushes it to the view and lets it go, and onError goes straight to hideLoading and showError. So a page that was on screen a moment ago counts for nothing as soon as anything else happens.

The clearest case is the season picker. Say the team is opened with season "2023/2024", the user picks "2022/2023" and then goes back. updateSeason("2023/2024") calls showLoading and starts a fetch, although that very page was delivered earlier. If the fetch fails for good, onError logs, hides the spinner and shows the error. The user has lost a page the app had in hand.

With pages kept per season, the same step finds the "2023/2024" page, pushes it through setSeasons, setData, hideError, showContent and hideLoading, and then starts the same fetch with no delay. If that fetch fails, the error is logged and the page is pushed again, so showError is never reached. A season that has not loaded yet still gets showLoading, and its failure still gets showError.

The second weakness is the delay on resume. resume passes lastRequestDate and 60 to getRequestDelay, and that date is only stamped when a load completes or fails. Suppose a load ends, ten seconds later the user asks for another season, and leaves the screen before it arrives. pause disposes the fetch, but the date still belongs to the previous load. On return, the season the user asked for is probably held back for most of a minute on account of a different season.

I fix that by setting lastRequestDate to null in the no-argument getTeam. That method is the path for manual refreshes and season changes, so from the moment somebody asks for fresh data until that load ends, there is no completed attempt to measure from. Null is already what resume passes before the first load, so getRequestDelay gets no new kind of input. When the load does finish, either way, the date is stamped again and the spacing returns.

For storage I use a map from season name to TeamPageContent. A single saved page would cover resume and a failed refresh, but it would be lost on the first season switch, which is the case users meet most. HashMap accepts a null key, and that matters because init copies teamParam.seasonName as it comes and nothing there rules out null. savedTeamPageContent stays as the page for the chosen season, since it is protected and has exactly that meaning by name.

I store the content, not the converted PaperTeamDto. The view gets the DTO and might alter it, so a fresh conversion on each showing is the safer choice. The cost is one more conversion when a kept page comes back, which seems acceptable for a single team page.

The order inside setData needs care. In RxJava 2, an exception thrown by the success callback goes to the error callback. If I stored the page before showing it and the converter threw, onError would find that same page, try to show it and throw again, this time with nobody left to catch it. So the page is stored only after it has been shown without an exception. showPage also converts before checking for a bound view, as setData does now, so a page that cannot be converted never gets into the map even with no view bound.

Storing after showing raises a smaller question: the view could react to setSeasons by selecting a season synchronously, which would change seasonName midway. I therefore take the season name before showing, file the page under that name, and then look up savedTeamPageContent for whatever season is current.

init has to decide when kept pages are still valid. It reads language and country, and both go into every load, so a page fetched under another language must not come back. A different language, country or team clears the map. A different season alone keeps the map but resets the request date. In both cases a load still in progress is disposed, because its result would otherwise be filed under the wrong season. Calling init again with the same values keeps pages and date, so a view that is rebuilt around the same presenter benefits.

The same concern reaches getTeam(int), which today overwrites getTeamSubscription and leaves the old load running. That was tolerable when a stray result only repainted the screen, but now it could also file a page under a season it does not belong to. Disposing the previous load at the top of that method keeps one live load at most, and the no-argument version no longer needs its own call to unregister. A caller that starts two loads in a row gets only the second result.

EMPTY_TEAM is treated as having no page. If a load returns it, the view is told exactly what it is told today, but a later failure shows the error screen, because there is nothing worth keeping up. A result that arrives with no view bound is still not displayed, but it is now kept, so the next resume can show it.

TeamFragment implements TeamContract.View and takes the page through setData, so it will see that call more often: on resume, on returning to a loaded season and after a failed refresh. It already receives the same sequence after every successful load, so I expect it to cope, but whether setSeasons or setData disturbs the scroll position or the season selection still has to be checked there. I do not add a new view call for a quiet failure, since that would change the contract, and logError still records it.

Tests should use a mocked view and a controllable scheduler. They should pin that a loaded season reselected shows its page without showLoading, that a failure then logs and never calls showError, and that a season never loaded still fails to the error screen. They should also cover a season change interrupted by pause, where resume must see a null date, and init with another team, where the old page must not reappear. A converter that throws should end in onError once, with the earlier page or the error screen shown.

@@ -5,7 +5,10 @@
  * language, country, team id and season that every load uses. resume starts a load, delayed by the
  * number of seconds Utils.getRequestDelay derives from lastRequestDate, and pause disposes it.
  * getTeamSubscription holds the load in progress. Both the success and the error path stamp
- * lastRequestDate, so the next resume measures its delay from the latest completed attempt.
+ * lastRequestDate, so the next resume measures its delay from the latest completed attempt, unless
+ * a refresh or season change was asked for since then and never finished. Pages that have loaded
+ * are kept per season for the current team, so they can be shown again on resume, on a return to
+ * their season and after a failed refresh.
  */
 package com.evtedor.livescores.presentation.ui.football.team;
 
@@ -33,7 +36,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class TeamPresenter extends BaseMvpPresenter<TeamContract.View> {
@@ -53,12 +59,23 @@
     protected String seasonName;
     /**
      * Null until the first load completes or fails, and set on the UI thread after each
-     * completion. resume passes it to getRequestDelay.
+     * completion. It goes back to null when a refresh or season change asks for a load, so that a
+     * request cut short by pause is not held back by an older one. resume passes it to
+     * getRequestDelay.
      */
     protected Date lastRequestDate;
     protected Disposable getTeamSubscription;
     protected TeamContent teamContent;
+    /**
+     * The page last loaded for the chosen season, or EMPTY_TEAM while there is none.
+     */
     protected TeamPageContent savedTeamPageContent = TeamPageContent.EMPTY_TEAM;
+    /**
+     * Every page loaded for the current team, language and country, by the season name it was
+     * requested with. The key is null for a team opened without a season name. Used on the UI
+     * thread only.
+     */
+    private final Map<String, TeamPageContent> pagesBySeason = new HashMap<>();
     /**
      * Holds the delay computed by the last resume. getTeam(int) takes its own parameter of the
      * same name, which shadows this field.
@@ -88,14 +105,31 @@
     /**
      * Language and country are read once here. A later locale change has no effect on loads until
      * init is called again. The team object is kept whole because the favourite calls need its
-     * uuid and name as well as its id.
+     * uuid and name as well as its id. Pages already loaded survive a repeated call only if the
+     * language, country and team are all the same. If any of these or the season differs, the load
+     * in progress is disposed and the next resume does not wait for the earlier one.
      */
     public void init(TeamContent teamParam) {
-        this.language = localeHelper.getLanguage();
-        this.country = localeHelper.getCountry();
+        String newLanguage = localeHelper.getLanguage();
+        String newCountry = localeHelper.getCountry();
+        boolean pagesStillValid = Objects.equals(newLanguage, language)
+                && Objects.equals(newCountry, country)
+                && Objects.equals(teamParam.id, teamId);
+
+        if (!pagesStillValid) {
+            pagesBySeason.clear();
+        }
+        if (!pagesStillValid || !Objects.equals(teamParam.seasonName, seasonName)) {
+            unregister();
+            lastRequestDate = null;
+        }
+
+        this.language = newLanguage;
+        this.country = newCountry;
         this.teamId = teamParam.id;
         this.teamContent = teamParam;
         this.seasonName = teamParam.seasonName;
+        this.savedTeamPageContent = getPageForSeason(seasonName);
 
     }
 
@@ -104,6 +138,11 @@
         // The result is in seconds, because getTeam(int) passes it to delaySubscription with
         // TimeUnit.SECONDS.
         delay = Utils.getRequestDelay(lastRequestDate, 60);
+        // The view may have been rebuilt since the page was loaded, so it gets the page again now
+        // instead of staying bare until the delayed load ends.
+        if (hasSavedPage()) {
+            showPage(savedTeamPageContent);
+        }
         getTeam(delay);
     }
 
@@ -123,18 +162,39 @@
     }
 
     /**
+     * Never null: a season that has not loaded yet gives EMPTY_TEAM.
+     */
+    private TeamPageContent getPageForSeason(String seasonName) {
+        TeamPageContent page = pagesBySeason.get(seasonName);
+        return page != null ? page : TeamPageContent.EMPTY_TEAM;
+    }
+
+    /**
+     * EMPTY_TEAM counts as no page, also when a load returned it, because it has nothing worth
+     * keeping on screen.
+     */
+    private boolean hasSavedPage() {
+        return savedTeamPageContent != TeamPageContent.EMPTY_TEAM;
+    }
+
+    /**
      * Disposes the load for the previous season before starting a new one, so a late result for
-     * the old season cannot reach setData. The whole branch is skipped if the use case is null,
-     * and the spinner is shown only while a view is bound.
+     * the old season cannot reach setData. The whole branch is skipped if the use case is null.
+     * A season that has loaded before is shown at once and refreshed behind the page. For any
+     * other season the spinner is shown, but only while a view is bound.
      */
     public void updateSeason(String seasonName) {
+        unregister();
         this.seasonName = seasonName;
-        unregister();
+        this.savedTeamPageContent = getPageForSeason(seasonName);
 
         if (fetchFootballTeamUseCase != null) {
             fetchFootballTeamUseCase.setSeasonName(seasonName);
-            if (isBoundToView())
+            if (hasSavedPage()) {
+                showPage(savedTeamPageContent);
+            } else if (isBoundToView()) {
                 view.showLoading();
+            }
             getTeam();
         }
 
@@ -201,18 +261,21 @@
 
     /**
      * Disposes any current load, then reloads with no delay. This is the path used by manual
-     * refreshes and season changes.
+     * refreshes and season changes. lastRequestDate is cleared until the load ends, so if pause
+     * interrupts it, the next resume does not measure its delay from an older load.
      */
     public void getTeam() {
+        lastRequestDate = null;
+        getTeam(0);
+    }
+
+    /**
+     * Builds a new subscription on every call and disposes the old one first. With a single live
+     * load, a result always belongs to the current season and setData can file it under that name.
+     */
+    public void getTeam(int delay) {
         unregister();
-        getTeam(0);
-    }
-
-    /**
-     * Builds a new subscription on every call and overwrites getTeamSubscription without disposing
-     * the old one, so callers that need a single load must call unregister first.
-     */
-    public void getTeam(int delay) {
+
         // retryWhen resubscribes as RetryWithDelay decides. Only the error it finally passes on
         // reaches onError. Work runs on the background scheduler after the delay, and results are
         // delivered on the UI thread.
@@ -260,12 +323,29 @@
     }
 
     /**
-     * If no view is bound, the result is dropped. The seasons list is pushed only when both the
-     * DTO and its allSeasons are non-null, but view.setData is called even when the DTO is null.
-     * Then the error is hidden, the content is shown and loading ends, in that order.
+     * Shows a freshly loaded page and keeps it for its season, even if no view is bound. The page
+     * is kept only after showPage has returned: an exception thrown there ends up in onError, which
+     * must not find the same faulty page and try to show it again.
      */
     protected void setData(TeamPageContent teamContent) {
-        PaperTeamDto teamPageDto = TeamPaperConverter.transformTeamIntoDtos(teamContent);
+        // Taken first, because the view may select another season while the page is being shown.
+        String loadedSeason = seasonName;
+
+        showPage(teamContent);
+
+        pagesBySeason.put(loadedSeason, teamContent);
+        savedTeamPageContent = getPageForSeason(seasonName);
+    }
+
+    /**
+     * Used for new and kept pages alike. The page is converted on every call, so the view never
+     * gets a DTO it was given before. If no view is bound, nothing is shown. The seasons list is
+     * pushed only when both the DTO and its allSeasons are non-null, but view.setData is called
+     * even when the DTO is null. Then the error is hidden, the content is shown and loading ends,
+     * in that order.
+     */
+    private void showPage(TeamPageContent page) {
+        PaperTeamDto teamPageDto = TeamPaperConverter.transformTeamIntoDtos(page);
 
         if (isBoundToView()) {
             if (teamPageDto != null) {
@@ -283,14 +363,19 @@
     }
 
     /**
-     * Reached only after RetryWithDelay has given up. If no view is bound, the error is dropped
-     * without being logged.
+     * Reached after RetryWithDelay has given up, or when setData throws. If no view is bound, the
+     * error is dropped without being logged. If the chosen season has a kept page, that page stays
+     * up and the failure is only logged. The error screen is for seasons with nothing to show.
      */
     protected void onError(Throwable throwable) {
         if (isBoundToView()) {
             view.logError(throwable);
-            view.hideLoading();
-            view.showError();
+            if (hasSavedPage()) {
+                showPage(savedTeamPageContent);
+            } else {
+                view.hideLoading();
+                view.showError();
+            }
         }
     }
 
